When two aspect ratios are equally close to the target, one wider and one narrower, the comparator calls them a tie, so the order depends on the input. Callers should be able to ask for the wider one first. Existing comparators must order exactly as today.

The ratio comparison ends by comparing the second ratio's score with firstScore. That second score is secondTarget / secondValue when the ratio is above the target, and secondValue / secondTarget otherwise. A wider and a narrower ratio can therefore get the same score, and compareTo then returns 0. A stable sort leaves such a pair in input order, so a caller who takes the first element gets whichever ratio happened to be listed first. The score cannot tell the two sides apart, so something beside it has to.

Always breaking the tie would be shorter, but it would change the order for everyone who already builds this comparator with a mode number. A new mode number is also risky, because the constructor accepts any Int and I would have to check which values callers pass. I prefer a third constructor that takes a Rational and a Boolean and fixes mode to 1. The preference then cannot be combined with a rule that ignores it. Both present constructors keep their signatures and set preferWider to false.

Take a target of 4:3, with 1:1 as the first operand and 16:9 as the second. The score of 16:9 is 0.75, and firstScore for 1:1 is probably computed by the same formula, which also gives 0.75. The present result is 0. With preferWider set, the values themselves are compared, 1.7777778 against 1.0, so the result is positive and 16:9 sorts first. If the first operand is 3:2 instead, its score is about 0.89, and the result is negative with or without the preference, because closeness still decides first.

Two equal ratios still compare as 0, since their values are equal too. The tie test is exact on floats, so a pair whose scores differ only by rounding is still ordered by score; I accept that rather than add a tolerance, which could make the ordering non-transitive. A test should pin the 4:3 case in both operand orders, the same pair returning 0 without the preference, and the 3:2 case.

@@ -18,14 +18,25 @@
   @JvmField val mode: Int
   @JvmField val delegate: Any?
 
+  // Read by mode 1 only: when true, the wider of two equally close ratios comes first.
+  @JvmField val preferWider: Boolean
+
   constructor(delegate: Any?, mode: Int) {
     this.mode = mode
     this.delegate = delegate
+    preferWider = false
   }
 
   constructor(comparator: Comparator<*>) {
     mode = 3
     delegate = comparator
+    preferWider = false
+  }
+
+  constructor(target: Rational, preferWider: Boolean) {
+    mode = 1
+    delegate = target
+    this.preferWider = preferWider
   }
 
   override fun compare(o1: Any?, o2: Any?): Int {
@@ -51,8 +62,11 @@
         // example above, 2.0 sorts after 1.333.
         val secondValue = second.toFloat()
         val secondTarget = target.toFloat()
-        (if (secondValue > secondTarget) secondTarget / secondValue else secondValue / secondTarget)
-          .compareTo(firstScore)
+        val secondScore =
+          if (secondValue > secondTarget) secondTarget / secondValue else secondValue / secondTarget
+        val result = secondScore.compareTo(firstScore)
+        // A wider and a narrower ratio can score the same, so the score alone cannot separate them.
+        if (result == 0 && preferWider) secondValue.compareTo(firstValue) else result
       }
       2 -> {
         val first = o1 as MaterialButton
